Setting `VideoMediaSession.MaxFPS` through the monitoring interface only reaches the native side if the manager exists at that moment. Otherwise the value is stored, but the native frame rate stays as it was until someone sets it again, and the caller is not told. One failing native config also stops the ones after it from being written.

A frame rate that cannot be applied yet should take effect once it can, at the latest when a client next asks for service state, startup status or an int config, or triggers provisioning or registration. The latest value wins, and one failing config must not hold back the others.

`set` does two things for the frame rate. It stores the value through `SettingsController2`, and then, for the key `VideoMediaSession.MaxFPS` only, it copies the value into six native configs on the `OblafenManager`. The first step always happens. The second happens only if `OblafenController.getOblafenManager()` returns something at that moment, and nothing records that it was skipped.

That leaves the stored setting and the native side disagreeing. Take `set("VideoMediaSession.MaxFPS", "15")` while the manager is null. The stored setting becomes "15", the null check fails and the method returns normally. When the manager appears later, nothing here hands it the 15, so `getIntConfig("VideoMediaSession.MaxFPS.VGA")` answers with whatever the manager already holds, or -1 if the key is missing. The caller has to know to set the same value again.

The second weakness is in the same block. All six `setConfig` calls share one `try`, so the first one that throws ends the sequence. If `VideoMediaSession.MaxFPS.QVGA` throws, then `Android.MaxFrameRate`, the plain `VideoMediaSession.MaxFPS` and the QCIF key have the new rate, while CIF and VGA keep the old one. The error is logged, but the half-applied state stays.

Both come from treating the native write as a single attempt. I want it to be something that is owed until it is done. So I keep a small queue of native key and value pairs: `set` puts the six pairs in and tries to deliver them at once, and whatever is not taken stays in the queue for a later try. When the manager is there and nothing fails, the same six configs get the same value in the same order, inside the same call, as they do now.

The next question is when to try again. The monitoring interface is fixed by its AIDL definition, so I cannot add a call for it, and I know of no callback here that announces the manager. A timer or a handler would work, but it would move native calls to another thread and need its own stopping rule. Retrying when a monitoring client calls in is simpler and keeps the work on binder threads, where `set` probably runs it today.

Not every call needs to do this. `getServiceState` and `getStartupStatus` are what a client naturally asks while it waits for the service to come up. `triggerProvisioning` and `triggerRegistration` start work that should probably run with the requested configuration. `getIntConfig` is how a client reads a value back, so it ought to deliver first and read second. The remaining methods can stay as they are. The limit is that with no such call after the manager appears, the value keeps waiting, and the task accepts that.

With the new lines, the first example goes differently. `set` with "15" and no manager stores the setting, queues six pairs and logs that the native update is waiting. A `getServiceState` call that still finds no manager leaves the queue alone and returns its code as usual. The first of the five calls made after the manager exists writes "15" to all six configs and empties the queue. If that call is `getIntConfig` for the VGA key, the manager is asked only after it has been given the 15.

In the second example, the QVGA write throws and the other five succeed. Those five leave the queue and only QVGA stays, to be tried again on the next of those calls. If the client sets "30" in the meantime, queueing replaces the waiting entry and adds the other five again, so all six get "30" and the old value for QVGA is never written. I remove a key before putting it back, because a `LinkedHashMap` would otherwise leave a leftover key in its old position and change the writing order.

The queue has to be shared by the whole process and not kept per binder. The service creates its binder with `new MonitoringBinder(this, this)`, so more than one can exist over the life of the process. With a queue in each, an older binder could still hold "15" and write it over a "30" that a newer binder had already delivered. A static queue rules that out, and it fits the manager, which is also reached through a static getter.

Remote calls can arrive on several threads at once, so queueing and delivering both take the queue's lock. The cost is that a state query can wait briefly while another thread is writing configs. With an empty queue, delivery returns before it even looks up the manager, so ordinary polling gains only an uncontended lock. I leave the store step outside that lock. Two clients that set different rates at the same instant can still finish the two steps in a different order, as they can today.

I considered giving up on a key after a few failures. But a client that polls quickly could use up a small limit while the native side is still starting, and the value would be lost again, which is the very problem. So a failing key stays queued for as long as it fails. What would hurt is a stack trace on every poll, so each waiting value logs its first failure only, and a failing manager lookup is logged once until something new is queued. A key that never succeeds costs one extra native call per poll, which I can live with.

Errors still must not cross the binder. Delivery catches `Throwable` around the lookup and around each single write, just as the present block does around everything. The state, status and trigger calls therefore gain no new way to fail, and they compute their results exactly as before. `getIntConfig` still gives -1 without a manager. `set` still returns nothing, so its caller learns about a delay only by reading the configs back or from the log.

There are two limits I leave alone. The queue lives in memory, so it does not survive the death of the process. The stored setting is written first as before, and whether startup code applies it in a new process still has to be checked. Also, a value counts as done once a manager has accepted it. If the manager were replaced within the same process, this would not write the rate again, and comparing instances would be unsafe without knowing whether the getter always returns the same object.

A test should pin down four things with a fake manager. Setting "15" with no manager and then asking for the service state once one exists must write all six keys in order, and a second query must write nothing. A manager that throws for QVGA once must receive the other five in the first call and only QVGA in the next. "15" followed by "30", both without a manager, must deliver only "30". Any other key must touch the stored setting and never the manager.

@@ -5,7 +5,10 @@
  * clients. The constructor makes sure SettingsController2 exists, because the methods below call
  * its getInstance() without a null check. When the service controller singleton is absent, its
  * methods fall back to null, false, STATE_NOT_READY or FAULT_NONE. Several methods catch failures
- * and return -1, null or false instead of throwing across the binder.
+ * and return -1, null or false instead of throwing across the binder. A frame rate that the native
+ * manager cannot take yet waits in a process-wide queue, which is tried again whenever a client
+ * asks for the service state, the startup status or an int config, or triggers provisioning or
+ * registration.
  */
 package com.oblafen.service.monitoring;
 
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +51,26 @@
 	private final String[] settingKeys = {
 		"SETTINGS_TRANSPORT_TYPE"
 	};
+	/**
+	 * The setting whose value is also written to the native manager.
+	 */
+	private static final String MAX_FPS_SETTING = "VideoMediaSession.MaxFPS";
+	/**
+	 * The native configs that take the value of MAX_FPS_SETTING, in the order they are written.
+	 */
+	private static final String[] MAX_FPS_NATIVE_KEYS = {
+		"Android.MaxFrameRate",
+		"VideoMediaSession.MaxFPS",
+		"VideoMediaSession.MaxFPS.QCIF",
+		"VideoMediaSession.MaxFPS.QVGA",
+		"VideoMediaSession.MaxFPS.CIF",
+		"VideoMediaSession.MaxFPS.VGA"
+	};
+	/**
+	 * Shared by all binders of the process, so that an older binder cannot write a value that a
+	 * newer one has already replaced.
+	 */
+	private static final PendingNativeConfigs pendingNativeConfigs = new PendingNativeConfigs();
 
 //	----------------------------------------------------------------------------------------------
 //	Constructor
@@ -87,26 +112,14 @@
 
 		// One frame-rate value is copied to the Android key and every per-resolution key, so a
 		// value of "15" sets all six configs to "15"; other keys only change the stored setting.
-		if ("VideoMediaSession.MaxFPS".equals(key))
-		{
-			try
-			{
-				OblafenManager manager = OblafenController.getOblafenManager();
-				if (manager != null)
-				{
-					manager.setConfig("Android.MaxFrameRate", value);
-					manager.setConfig("VideoMediaSession.MaxFPS", value);
-					manager.setConfig("VideoMediaSession.MaxFPS.QCIF", value);
-					manager.setConfig("VideoMediaSession.MaxFPS.QVGA", value);
-					manager.setConfig("VideoMediaSession.MaxFPS.CIF", value);
-					manager.setConfig("VideoMediaSession.MaxFPS.VGA", value);
-				}
-			}
-			catch (Throwable t)
-			{
-				// The error is logged and not rethrown, so the remote caller never learns that the
-				// native update failed.
-				Log.printStackTrace(t);
+		if (MAX_FPS_SETTING.equals(key))
+		{
+			pendingNativeConfigs.queue(MAX_FPS_NATIVE_KEYS, value);
+			if (!pendingNativeConfigs.deliver())
+			{
+				// The remote caller is not told; the configs left over are tried again on later
+				// calls.
+				Log.addLog("MonitoringBinder: set: native update is waiting: ", key, "=", value);
 			}
 		}
 	}
@@ -141,6 +154,9 @@
 	@Override
 	public int getServiceState()
 	{
+		// Clients ask for the state while the service comes up, so this is a good moment to retry.
+		pendingNativeConfigs.deliver();
+
 		OblafenServiceController oblafenServiceController = OblafenServiceController.getInstance();
 		// A missing controller and a null state both map to STATE_NOT_READY, and only the numeric
 		// code crosses the binder.
@@ -192,6 +208,8 @@
 	@Override
 	public StartupStatus getStartupStatus()
 	{
+		pendingNativeConfigs.deliver();
+
 		OblafenServiceController oblafenServiceController = OblafenServiceController.getInstance();
 		if (oblafenServiceController == null)
 		{
@@ -228,6 +246,8 @@
 	@Override
 	public boolean triggerProvisioning()
 	{
+		pendingNativeConfigs.deliver();
+
 		OblafenServiceController oblafenServiceController = OblafenServiceController.getInstance();
 		if (oblafenServiceController == null)
 		{
@@ -239,6 +259,8 @@
 	@Override
 	public boolean triggerRegistration()
 	{
+		pendingNativeConfigs.deliver();
+
 		OblafenServiceController oblafenServiceController = OblafenServiceController.getInstance();
 		if (oblafenServiceController == null)
 		{
@@ -289,6 +311,9 @@
 	@Override
 	public int getIntConfig(String key)
 	{
+		// Delivered before reading, so that a waiting value is already in place when it is read.
+		pendingNativeConfigs.deliver();
+
 		try
 		{
 			OblafenManager manager = OblafenController.getOblafenManager();
@@ -392,4 +417,110 @@
 			oblafenClient.responseEndUserConfirmation(requestId, confirmation, data);
 		}
 	}
+
+	// ----------------------------------------------------------------------------------------------
+	// Native configs waiting for the manager
+	// ----------------------------------------------------------------------------------------------
+
+	/**
+	 * Holds native config values from the moment they are set until the manager has taken them.
+	 * Remote calls can arrive on several threads, so every access goes through the instance lock.
+	 */
+	private static final class PendingNativeConfigs
+	{
+		private final Map<String, PendingValue> values = new LinkedHashMap<>();
+		private boolean lookupFailureLogged;
+
+		/**
+		 * Queues one value for all given keys and replaces what is still waiting for them.
+		 */
+		synchronized void queue(String[] nativeKeys, String value)
+		{
+			for (String nativeKey : nativeKeys)
+			{
+				// Removed first, because a key that is put again would keep its old position.
+				values.remove(nativeKey);
+				values.put(nativeKey, new PendingValue(value));
+			}
+			lookupFailureLogged = false;
+		}
+
+		/**
+		 * Writes the waiting values to the manager and keeps those that fail. Never throws, and
+		 * returns true when nothing is left waiting.
+		 */
+		synchronized boolean deliver()
+		{
+			if (values.isEmpty())
+			{
+				return true;
+			}
+
+			OblafenManager manager = findManager();
+			if (manager == null)
+			{
+				return false;
+			}
+
+			Iterator<Map.Entry<String, PendingValue>> iterator = values.entrySet().iterator();
+			while (iterator.hasNext())
+			{
+				Map.Entry<String, PendingValue> entry = iterator.next();
+				if (write(manager, entry.getKey(), entry.getValue()))
+				{
+					iterator.remove();
+				}
+			}
+			return values.isEmpty();
+		}
+
+		private OblafenManager findManager()
+		{
+			try
+			{
+				return OblafenController.getOblafenManager();
+			}
+			catch (Throwable t)
+			{
+				// Logged once per queued value, since clients may poll often.
+				if (!lookupFailureLogged)
+				{
+					lookupFailureLogged = true;
+					Log.printStackTrace(t);
+				}
+				return null;
+			}
+		}
+
+		private boolean write(OblafenManager manager, String nativeKey, PendingValue pending)
+		{
+			try
+			{
+				manager.setConfig(nativeKey, pending.value);
+				return true;
+			}
+			catch (Throwable t)
+			{
+				// Only the first failure is logged; the value stays queued and the other keys are
+				// still written.
+				if (!pending.failureLogged)
+				{
+					pending.failureLogged = true;
+					Log.printStackTrace(t);
+				}
+				return false;
+			}
+		}
+	}
+
+	private static final class PendingValue
+	{
+		private final String value;
+		private boolean failureLogged;
+
+		PendingValue(String value)
+		{
+			this.value = value;
+		}
+	}
 }
